Picking a relationship on the "关注亲友" form is unreliable. Reopening the picker always checks the first entry, so confirming without looking quietly replaces the relation chosen earlier. When the relation list fails to load, the tap does nothing and gives no reason. Quick repeated taps can stack several popups. After a rotation, the field still shows the chosen relation but submit answers "请选择关系！".

The picker should be rebuilt so it:
- opens on the current choice,
- reports load failures and empty lists,
- ignores taps while a load is running,
- shows only one popup at a time,
- keeps the chosen relation when the screen is recreated.

Today the relation field leads into `requestRelations`. That method clears `relationList` straight away, sends the request, and on success clears the list again, fills it and sends `MSG_RELATION`. `handleMessage` then calls `showRelationPopup`, which builds a new `PopupWindow`, stores it in the `popupWindow` field, and adds one radio button per entry with id equal to the list position. The button at `i == 0` is always the checked one. Confirm dismisses whatever `popupWindow` currently points at and reads `relationList.get(checkedId)` for both name and code.

Several weaknesses follow from that shape, and they all come from the same place: the picker's state is shared and short-lived.

The first weakness is the preselection. Take a list whose entries are 父亲 with code "1", 母亲 with code "2" and 子女 with code "3", with 母亲 already chosen so `relationId` is "2". Tapping the field again checks 父亲. Pressing the confirm text right away turns `relationName` into 父亲 and `relationId` into "1". The popup should open on the relation that is already chosen. So I look up the current `relationId` among the item codes and check that position. When the code is not found, or nothing is chosen yet, I fall back to position 0. In this example the new code checks position 1, and confirming leaves 母亲 and "2" in place. A small helper returning 0 on a miss keeps the existing promise that confirm has a selection whenever the list is not empty.

The second weakness is silence on failure. The success callback returns without a word when the call fails, when the payload is empty, when the flag is not "0", or when the `data` array is missing. An empty array still opens a popup with nothing in it. I want the same kind of feedback that `submitFocusApply` already gives:
- On a failed call or empty payload, show the callback's `emsg`.
- On a bad flag or missing array, show the server's `err` via `optString`, as the submit path does.
- On an empty array, show a short message of its own instead of an empty popup.
- When the text to show is empty, fall back to a general "获取关系失败，请稍后重试！".

The third weakness is concurrency between taps. Two quick taps send two requests, and each successful response sends `MSG_RELATION`, so two popups get built. The field only remembers the second one. Both popups' cancel and confirm handlers dismiss through the field, so once the top popup is closed, cancel on the other one finds nothing showing and leaves a popup nothing refers to any more.

I address this in two ways. A `relationsLoading` flag makes `requestRelations` ignore taps while a load is in flight. The popup also gets a local final instance that its own listeners dismiss. A leftover popup is closed before a new one is shown. An `OnDismissListener` clears the field only when it still points at that same popup, so an older popup's dismissal cannot null out a newer one.

I also stop clearing `relationList` before the request. The list is now built into a fresh local list and assigned only when the load succeeds with at least one entry. A failed reload therefore keeps the previous entries instead of leaving an empty list behind.

Each popup additionally takes a copy of `relationList` when it is built. Its radio ids are positions in that copy, and confirm reads from that copy with a bounds check. A list replaced while the popup is open can then never shift the entry an id points at.

I considered making `relationList` final and mutating it in place, which the current `clear`/`add` pattern suggests. That keeps the window where the list is half empty during a load, and it ties every open popup to whatever the latest response put there. Replacing the reference plus a per-popup snapshot is simpler and closes both gaps.

The flag needs a loading indicator so the ignored taps make sense to the user. `showLodingDialog` and `closeLodingDialog` already wrap the submit request, and the submit path relies on the callback running on both the success and the error path. So I show the dialog before the relation request too.

At the very top of `onResult`, before anything that can throw, I reset the flag and close the dialog. A payload that makes `new JSONObject` or `getString("flag")` throw a `JSONException` would otherwise leave the flag stuck at true and the field dead. If the callback ever failed to run at all the flag would stay set, so it matters that `JsonCallback` probably reports errors through `onResult` as the submit path assumes. That still has to be checked, but this file already relies on it for the submit dialog.

The fourth weakness is recreation. An `EditText` keeps its text across a configuration change, but `relationName` and `relationId` are plain fields and come back null. The relation field then reads 母亲 while submit refuses with "请选择关系！". I save both strings in `onSaveInstanceState` under keys that are local to the saved bundle, not anything the server sees. `onCreate` restores them after `initViews`, writing the name back into the field so the text and the fields agree. With a null bundle, as in a fresh start, nothing changes. The activity is started from the relatives list with a plain `startActivity`, and a Robolectric test builds it with `setup()`; both pass no saved state and still get today's initial form.

Because the popup now outlives the message that created it, `onDestroy` removes any pending `MSG_RELATION` and dismisses an open popup. This keeps a late message from trying to show a window on a finished screen. `requestRelations` already checks `isAlive()` before sending the message. The failure toasts use the same check, so leaving the screen mid-load does not produce a stray message.

Other paths stay as they are:
- Confirm still dismisses the popup before reading the selection, and still returns when nothing is checked.
- It stores the name, shows it in the field and takes the item code as `relationId`.
- The popup's layout, background, focusability, the two animation style calls and the bottom anchoring are unchanged apart from going through the local instance.
- The request parameters and the `"0"` flag rule are unchanged, as is the handler route to the popup.

Edge cases I keep in mind:
- A saved `relationId` whose code no longer appears in a fresh list falls back to checking the first entry. The old choice stays in the fields until the user confirms something else.
- A radio id outside the copy's range, which should not happen but the check is cheap, behaves like nothing checked.
- A tap during loading simply returns, and the dialog is already up to explain why.

A test should pin down three things. After choosing the second relation and reopening, the checked id is 1. A failed load shows a toast and opens no popup. Recreating the activity through a controller with a saved bundle keeps `relationName` and `relationId`, so submit with valid other fields proceeds instead of showing "请选择关系！".

@@ -67,6 +67,12 @@
      */
     private static final int MSG_RELATION = 0x1;
 
+    /**
+     * Keys for the chosen relation in the saved instance state, so it survives recreation.
+     */
+    private static final String STATE_RELATION_NAME = "state_relation_name";
+    private static final String STATE_RELATION_ID = "state_relation_id";
+
 
     private TextView functionText;
     //姓名
@@ -95,15 +101,21 @@
     private String relationId;
 
     /**
-     * Kept in a field so the popup's cancel and confirm listeners can dismiss it; each
-     * showRelationPopup call replaces it.
+     * The relation popup that is currently open, or null. A new popup closes this one before it
+     * is shown, and the screen closes it when it is destroyed.
      */
     private PopupWindow popupWindow;
     /**
-     * Radio button ids in the popup are positions in this list, so confirm reads the chosen name
-     * and code by that index.
+     * The relations from the last successful load. It is replaced as a whole only when a load
+     * returns at least one entry, so a failed or empty load keeps the previous entries; each
+     * popup works on its own copy.
      */
     private List<CommonRelationBean> relationList = new ArrayList<CommonRelationBean>();
+    /**
+     * True while a relation request is in flight; further taps on the relation field are ignored
+     * until its callback runs.
+     */
+    private boolean relationsLoading;
 
     private Handler handler;
 
@@ -124,6 +136,8 @@
         handler = new Handler(this);
         initViews();
         initExtra();
+        // Brings back a relation picked before the screen was recreated.
+        restoreRelation(savedInstanceState);
     }
 
     private void initExtra() {
@@ -238,6 +252,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The relation field keeps its text by itself, but the chosen name and code are plain
+        // fields and would otherwise be lost.
+        outState.putString(STATE_RELATION_NAME, relationName);
+        outState.putString(STATE_RELATION_ID, relationId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late message must not try to show a popup on a finished screen, and an open popup
+        // must not outlive its window.
+        handler.removeMessages(MSG_RELATION);
+        dismissRelationPopup();
+        super.onDestroy();
+    }
+
+    private void restoreRelation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        relationName = savedInstanceState.getString(STATE_RELATION_NAME);
+        relationId = savedInstanceState.getString(STATE_RELATION_ID);
+        // Keeps the shown text and the stored relation in agreement.
+        if (StringUtil.isNotEmpty(relationName)) {
+            relationInput.setText(relationName);
+        }
+    }
+
     private void submitFocusApply() {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("verbId", "focusApply");
@@ -298,64 +342,125 @@
      * 查询签约关系
      */
     private void requestRelations() {
-        // The list is cleared before the request and again once data arrives, so entries from an
-        // earlier load are not kept.
-        relationList.clear();
+        // A tap while a load is still running is ignored, so one tap opens at most one popup.
+        if (relationsLoading) {
+            return;
+        }
+        relationsLoading = true;
         final Map<String, String> params = new HashMap<String, String>();
         params.put("verbId", "findRelation");
+        // The loading dialog stays up until the callback runs, on both the success and the error
+        // path.
+        showLodingDialog();
         // The same relation dictionary as the common patients' form.
         ApiClient.getApiService().addFindRelation("android", UserManager.getInstance().getUser(this).getCITYCODE())
                 .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
             @Override
             public void onResult(boolean success, BaseResponse data, String emsg) throws JSONException {
-                // On failure or an empty payload nothing is shown and the popup does not open.
+                // Reset first, so a payload that fails to parse still lets the next tap try again.
+                relationsLoading = false;
+                closeLodingDialog();
+                // On failure or an empty payload the callback's message is shown and the popup
+                // does not open.
                 if (!success || StringUtils.isEmpty(data.getData().toString())) {
+                    showRelationLoadFailed(emsg);
                     return;
                 }
                 JSONObject jObj = new JSONObject(data.getData().toString());
                 JSONArray array = jObj.optJSONArray("data");
-                // Entries are loaded only when the flag is "0" and a "data" array exists.
-                if ("0".equals(jObj.getString("flag")) && array != null) {
-                    relationList.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        // Server order is kept, so entry i becomes the radio button with id i.
-                        relationList.add(JsonUtil.fromJson(array.getJSONObject(i).toString(), CommonRelationBean.class));
-                    }
-                    // The screen may have been left while the relations loaded; a popup needs a live window.
-                    if (!isAlive()) return;
-                    // The popup is opened through the handler rather than directly from the
-                    // network callback.
-                    handler.sendEmptyMessage(MSG_RELATION);
-                }
+                // Entries are loaded only when the flag is "0" and a "data" array exists; otherwise
+                // the server's "err" text is shown.
+                if (!"0".equals(jObj.getString("flag")) || array == null) {
+                    showRelationLoadFailed(jObj.optString("err"));
+                    return;
+                }
+                List<CommonRelationBean> loaded = new ArrayList<CommonRelationBean>();
+                for (int i = 0; i < array.length(); i++) {
+                    // Server order is kept, so entry i becomes the radio button with id i.
+                    loaded.add(JsonUtil.fromJson(array.getJSONObject(i).toString(), CommonRelationBean.class));
+                }
+                // An empty list would open a popup with nothing to pick.
+                if (loaded.isEmpty()) {
+                    showRelationLoadFailed("暂无可选择的关系！");
+                    return;
+                }
+                // Replaced only now, so a failed load keeps the previous entries.
+                relationList = loaded;
+                // The screen may have been left while the relations loaded; a popup needs a live window.
+                if (!isAlive()) return;
+                // The popup is opened through the handler rather than directly from the
+                // network callback.
+                handler.sendEmptyMessage(MSG_RELATION);
             }
         }));
     }
 
+    /**
+     * Shows why the relation list could not be offered, falling back to a general message when
+     * there is no text to show.
+     */
+    private void showRelationLoadFailed(String msg) {
+        if (!isAlive()) return;
+        CommonUtils.showToast(getApplicationContext(),
+                StringUtil.isEmpty(msg) ? "获取关系失败，请稍后重试！" : msg);
+    }
+
+    /**
+     * Position of the relation whose item code equals code, or 0 when it is not in the list, so
+     * the popup opens on the current choice and otherwise on the first entry.
+     */
+    private int indexOfRelation(List<CommonRelationBean> items, String code) {
+        if (StringUtil.isNotEmpty(code)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i).getItemCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void dismissRelationPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
     private void showRelationPopup(final EditText input) {
+        // Only one relation popup is open at a time, so a leftover one is closed first.
+        dismissRelationPopup();
+        // The popup keeps its own copy of the list; radio button ids are positions in this copy,
+        // so a later load cannot move the entries its buttons point at.
+        final List<CommonRelationBean> items = new ArrayList<CommonRelationBean>(relationList);
         View layout = LayoutInflater.from(this).inflate(
                 R.layout.comm_select_list, null);
         TextView popTitle = (TextView) layout.findViewById(R.id.popTitle);
         popTitle.setText("选择关系");
-        // A new popup is built on each call, and the relationList entries present at this moment
-        // become its buttons.
-        popupWindow = new PopupWindow();
+        // A new popup is built on each call; the listeners below use this instance rather than
+        // the field, so they only ever close their own popup.
+        final PopupWindow popup = new PopupWindow();
+        popupWindow = popup;
         // 宽高铺满
-        popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(LayoutParams.MATCH_PARENT);
+        popup.setWidth(LayoutParams.MATCH_PARENT);
+        popup.setHeight(LayoutParams.MATCH_PARENT);
 
         TextView cancelView = (TextView) layout.findViewById(R.id.cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (popup.isShowing()) {
+                    popup.dismiss();
                 }
             }
         });
         final RadioGroup radioGroup = (RadioGroup) layout
                 .findViewById(R.id.popGroup);
 
-        for (int i = 0; i < relationList.size(); i++) {
+        // The current relation starts checked when it is still in the list, otherwise the first
+        // one, so confirm has a selection whenever the list is not empty.
+        final int checkedIndex = indexOfRelation(items, relationId);
+        for (int i = 0; i < items.size(); i++) {
             // The item layout is inflated without a parent, and the row's size is given when it is
             // added to the group.
             RadioButton child = (RadioButton) LayoutInflater.from(this).inflate(R.layout.comm_select_radio_button_item, null);
@@ -364,17 +469,11 @@
             // layout must define one, or setBounds fails on null.
             temp[2].setBounds(0, 0, 35, 35);
             child.setCompoundDrawables(temp[0], temp[1], temp[2], temp[3]);
-            // Id equals list position. For example, the third relation gets id 2, and confirm then
-            // reads relationList.get(2).
+            // Id equals position in this popup's copy. For example, the third relation gets id 2,
+            // and confirm then reads items.get(2).
             child.setId(i);
-            child.setText(relationList.get(i).getItemName());
-            // The first relation starts checked, so confirm has a selection whenever the list is
-            // not empty.
-            if (i == 0) {
-                child.setChecked(true);
-            } else {
-                child.setChecked(false);
-            }
+            child.setText(items.get(i).getItemName());
+            child.setChecked(i == checkedIndex);
             radioGroup.addView(child, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
 
@@ -384,36 +483,48 @@
             public void onClick(View view) {
                 // The popup is dismissed before the selection is read, and it still closes when
                 // nothing is checked.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                // With an empty list nothing is checked (-1) and there is no relation to take.
-                if (radioGroup.getCheckedRadioButtonId() == -1) {
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                }
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                // Nothing checked (-1), or an id outside this popup's copy, leaves the relation
+                // as it was.
+                if (checkedId < 0 || checkedId >= items.size()) {
                     return;
                 }
                 // The chosen name is stored and also shown in the relation field, and its item
                 // code becomes relationId.
-                relationName = relationList.get(radioGroup.getCheckedRadioButtonId()).getItemName();
-                input.setText(relationList.get(radioGroup.getCheckedRadioButtonId()).getItemName());
-                relationId = relationList.get(radioGroup.getCheckedRadioButtonId()).getItemCode();
+                CommonRelationBean chosen = items.get(checkedId);
+                relationName = chosen.getItemName();
+                input.setText(relationName);
+                relationId = chosen.getItemCode();
             }
         });
-        popupWindow.setContentView(layout);
+        popup.setContentView(layout);
         // A focusable popup takes key and touch input, and touches outside it are not passed
         // through.
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.AnimBottom1);
+        popup.setFocusable(true);
+        popup.setAnimationStyle(R.style.AnimBottom1);
         // 设置背景颜色
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置弹出窗体的背景
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setTouchable(true);
+        popup.setBackgroundDrawable(dw);
+        popup.setOutsideTouchable(false);
+        popup.setTouchable(true);
         // Replaces the AnimBottom1 style set above; the last style set before showing is the one
         // used.
-        popupWindow.setAnimationStyle(R.style.mystyle);
+        popup.setAnimationStyle(R.style.mystyle);
+        // Forgets this popup once it closes, unless a newer one has already taken its place.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+            }
+        });
         View rootView = getWindow().getDecorView();
         // Anchored to the window's decor view at the bottom, with no offset.
-        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 }
